The content-URI path of the program import is only covered by one test, with a provider that always reports "Robot.ev3" as the display name. Nothing shows that the imported name really comes from the provider rather than from a fixed value. Nothing covers several content imports in a row, a repeated program, empty contents or the same bytes under another name. The file-URI path has all of these checks. The test provider should be able to serve different names, and the content path should get the same depth of checks as the file path.

The import test for content URIs registers ProgramProvider under the authority "programs" and points its static file at a small file in the cache folder. It then receives content://programs/item/7 and pops one ImportFile, expecting the name "Robot.ev3" and the bytes 1, 2, 3. The provider's query ignores its projection, selection and URI and always returns one row whose display name column holds the literal "Robot.ev3". The file it opens is named "shared" on disk, so the test does show that the name does not come from the file on disk. It cannot show that the name comes from the provider's column rather than from something the activity fixes on its own, because there is only ever one name to compare against.

The file-URI test is much more thorough. It receives First.ev3, then Second.ev3, First.ev3 again, an empty file, a file in the app's data folder and a missing file. It then checks that exactly Second.ev3 and First.ev3 come back, in that order. The content path has none of that. It has no repeat, no empty contents, and nothing on how several content imports stack up in the DataHolder. That gap is the weakness I want to close. The small feature that makes it possible is a test provider whose display name a test can choose.

I am adding a static name field on ProgramProvider, next to the existing static file field. A constant DEFAULT_NAME holds "Robot.ev3", and query puts name into its single row instead of the literal. With the default in place, the existing import test sees exactly what it sees today: one row with "Robot.ev3". Its assertions stay as they are.

One option would be to derive the display name from the URI's last path segment, so that each URI carries its own name. I am not doing that. The provider's point is that the URI plays no part, and a test that switches name and file before each receive says more plainly what is being served. A second provider class per name would be heavier still, and each one would need its own authority in setupContentProvider.

Because the field is static, like StartIfNeededShadow.started, a name set in one test would carry into the next test run in the same JVM. So setUp puts ProgramProvider.name back to DEFAULT_NAME, next to where it already clears started. I am not resetting the file field. Every test that touches the provider sets it before querying, and a null file would reach ParcelFileDescriptor.open as null rather than fail with the FileNotFoundException that the comment in openFile describes. The header comment says the shadow's static field is cleared before each test, so I am adding a sentence there about the provider's name being put back too. The query comment also has to stop saying the row is always "Robot.ev3".

To keep the new test readable, I am adding a small serve helper next to the file helper. It sets both static fields in one call. The existing test can keep assigning ProgramProvider.file directly, because the default name already matches what it expects.

The new test registers the provider once and writes three cache files: "arm" with bytes 7, 8, "gripper" with byte 9, and "empty" with no bytes. It serves arm as "Arm.ev3" at item/1 and gripper as "Gripper.ev3" at item/2. Then it serves arm as "Arm.ev3" again at item/3, a different URI with the same name and bytes. Next comes the empty file as "Empty.ev3" at item/4, and last the arm bytes under "Copy.ev3" at item/5. Each call goes through receive. So each import still has to route through the manifest's filter, hand over to TPAUnityActivity through startActivityIfNeeded and finish in onCreate, just as in the file-URI test, where the empty file also passes receive.

The expectations follow the rules the file already pins down. For file URIs the repeated First.ev3 adds no third entry. ImportFile equality compares both name and bytes, and createImportFile gives null for empty contents. So the repeat at item/3 should add nothing, and the empty file should add nothing. Copy.ev3 has the same bytes as Arm.ev3 but not the same name, so it should be a separate import. In the file test the later import pops first, so the expected order here is Copy.ev3 with 7, 8, then Gripper.ev3 with 9, then Arm.ev3 with 7, 8, then null.

The deduplication across different URIs probably works through ImportFile equality inside the DataHolder rather than through the URI. The file-URI test cannot tell these apart, because its repeat reuses the same URI. The item/3 case uses a new URI, so it will show which one holds. If the activity keys on the URI instead, this test fails there, and that would be worth knowing. The Copy.ev3 case guards the other side: the holder must not compare by bytes alone.

Take the first two receives as an example. Under the present provider both would report "Robot.ev3". The pops would give "Robot.ev3" with 9 and then "Robot.ev3" with 7, 8. The test could not tell whether the name travels from the provider at all. With the configurable name, the same two receives pop "Gripper.ev3" with 9 and then "Arm.ev3" with 7, 8. A fixed or URI-derived name would then fail on the name assertion, not slip through.

Take the item/5 receive as a second example. With a fixed name it would carry the same name and the same bytes as item/1, so it would look like a plain repeat, and the count would be off by one in a way that is hard to read. With the name "Copy.ev3" it is a distinct program, and its pop is checked on both fields.

I am checking the bytes of every popped import and not only the names. The serve helper swaps the file and the name together, and a mix-up in which file an open returns would otherwise show up only as a wrong count. The final assertNull(holder.pop()) pins down that nothing beyond the three entries was queued. That covers the repeat and the empty file in one check, the same way the file-URI test ends.

Nothing on the existing checks is loosened. The import test still expects "Robot.ev3" and the bytes 1, 2, 3 and an empty holder afterwards. The file-URI, share and ImportFile tests keep their code as it stands. The receive helper still asserts the manifest routing, the hand-over to TPAUnityActivity and that the activity is finishing for every one of the five new receives. It also still clears started after each one, so every hand-over is proven separately.

@@ -6,7 +6,8 @@
  * finishing. The tests then read what was imported back from the DataHolder with pop. Programs are
  * served to it either by ProgramProvider for content URIs or as files written by the file helper
  * for file URIs. The shadow's static field is cleared before each test and after each receive, so
- * every check sees only its own hand-over.
+ * every check sees only its own hand-over. ProgramProvider's display name is put back to its
+ * default before each test too, so a name one test serves never leaks into another.
  */
 package com.obnefen.ev3.sharing;
 
@@ -80,17 +81,26 @@
 		 */
 		static File file;
 
+		/** The display name reported when no test has chosen another. */
+		static final String DEFAULT_NAME = "Robot.ev3";
+
+		/**
+		 * The display name every query reports. setUp puts back DEFAULT_NAME, the name the import
+		 * test expects, so a test that changes it affects no other.
+		 */
+		static String name = DEFAULT_NAME;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
 		 * Projection, selection and URI are ignored: every query yields one row whose display name
-		 * is "Robot.ev3", the name the import test expects.
+		 * is the current name, so the name an import keeps can only come from this column.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-			cursor.addRow(new Object[] {"Robot.ev3"});
+			cursor.addRow(new Object[] {name});
 			return cursor;
 		}
 
@@ -125,6 +135,7 @@
 	@Before
 	public void setUp() {
 		StartIfNeededShadow.started = null;
+		ProgramProvider.name = ProgramProvider.DEFAULT_NAME;
 	}
 
 	@After
@@ -143,6 +154,12 @@
 			out.write(contents);
 		}
 		return file;
+	}
+
+	/** Makes ProgramProvider serve the given file under the given display name from now on. */
+	private static void serve(File file, String name) {
+		ProgramProvider.file = file;
+		ProgramProvider.name = name;
 	}
 
 	/** Starts the activity that the manifest's filter gives for the VIEW intent. */
@@ -180,6 +197,43 @@
 	}
 
 	@Test
+	public void contentUrisImportUnderTheProvidersNameOnceAndNotEmpty() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File arm = file(cache, "arm", new byte[] {7, 8});
+		File gripper = file(cache, "gripper", new byte[] {9});
+		Robolectric.setupContentProvider(ProgramProvider.class, "programs");
+
+		// The URI path plays no part in what the provider serves, so the name each import keeps
+		// has to come from the provider's display name column.
+		serve(arm, "Arm.ev3");
+		receive(Uri.parse("content://programs/item/1"));
+		serve(gripper, "Gripper.ev3");
+		receive(Uri.parse("content://programs/item/2"));
+		// The same name and contents again, under another URI, add no entry.
+		serve(arm, "Arm.ev3");
+		receive(Uri.parse("content://programs/item/3"));
+		// Empty contents add nothing, as for file URIs.
+		serve(file(cache, "empty", new byte[0]), "Empty.ev3");
+		receive(Uri.parse("content://programs/item/4"));
+		// The same contents under another name are a different program and do import.
+		serve(arm, "Copy.ev3");
+		receive(Uri.parse("content://programs/item/5"));
+
+		// Later imports pop first, as for file URIs; the bytes show each name kept its own file.
+		ImportFile copy = holder.pop();
+		assertEquals("Copy.ev3", copy.fileName);
+		assertArrayEquals(new byte[] {7, 8}, copy.fileContents);
+		ImportFile second = holder.pop();
+		assertEquals("Gripper.ev3", second.fileName);
+		assertArrayEquals(new byte[] {9}, second.fileContents);
+		ImportFile first = holder.pop();
+		assertEquals("Arm.ev3", first.fileName);
+		assertArrayEquals(new byte[] {7, 8}, first.fileContents);
+		// The repeat and the empty program queued nothing beyond these three.
+		assertNull(holder.pop());
+	}
+
+	@Test
 	public void fileUrisImportOutsideTheAppDataFolderOnceAndNotEmpty() throws Exception {
 		// The folder is relative to the working directory, so it lies outside the app's data
 		// folder.
